The text an order cancellation request produces misleads when something is wrong. If the required order id is missing, the rendered request usually says nothing about it, just as if the field had been hidden. When writing is refused for another target type, the message is ungrammatical and can be untrue. Both should state the real situation, so logs can be trusted.

When the request is rendered, the order id appears only if the trigger is not active and either a value exists or the trigger is paused. With a null id and a trigger that is neither active nor paused, the field is skipped, which is also what an active trigger does to a perfectly good id. A reader cannot tell "hidden" from "never set", although the star in orderId* probably marks the field as required. An unset id is a normal state too: MessageFactory9 builds the request with no arguments, while ActionConsumer and TaskDispatcher pass an id.

The refusal in writeTo has a similar fault. The condition tests equality with CancellationInfoRequest.class, but the text talks about inheritance and says "does not extends". If clazz is Object.class, the message ends in "does not extends class java.lang.Object", which is bad grammar and false, since every class extends Object. Correcting only the verb would leave the false claim, so I want wording that matches the equality test: " can only be written as its own class, not as " followed by the requested type. The exception type and the condition stay as they are.

For the rendering, I let the active state alone decide whether the field appears. The null branch is already there for the paused case, so I reuse orderId*=null rather than invent a second word for the same state. With a null id and a trigger neither active nor paused, the present lines contribute nothing and the new ones give orderId*=null. With a null id and a paused trigger the result is orderId*=null before and after, and an active trigger still hides the field whether or not an id is set. isPaused then has no say here, which I accept because a missing required id is worth showing in every mode that shows the field. The comment above the condition describes the old rule and has to change with it.

A test should pin down the null id under an idle, a paused and an active trigger, plus a present id under an idle one. Another should call writeTo with Object.class and check that a RuntimeException carries the new wording and names both types; I assume Strings.concat joins its arguments in order. Anything that matches the old texts literally, such as a log filter, would notice the difference, and that still has to be checked.

@@ -43,10 +43,11 @@
         final Identifier orderId = this.orderId;
         // 2 is the field number writeTo uses for orderId.
         final Trigger handler = p1.getHandler(2);
-        // The id is shown when the trigger is not active and either a value exists or the trigger
-        // is paused. A paused trigger therefore prints orderId*=null for a missing id; otherwise a
-        // null id is left out entirely.
-        if (!handler.isActive() && (orderId != null || handler.isPaused())) {
+        // The id is required, so a missing one is a fault the reader should see: unless the trigger
+        // is active it is spelled out as orderId*=null, whether or not the trigger is paused.
+        // If the field is left out, that means only that an active trigger hid it, never that the
+        // id is missing.
+        if (!handler.isActive()) {
             p0.builder.append("orderId*");
             p0.appendString("=");
             if (orderId == null) {
@@ -66,7 +67,12 @@
     public final void writeTo(final TaggedDelegate taggedDelegate, final boolean b, final Class clazz) throws IOException {
         Class<?> class1 = null;
         if (clazz != null && !clazz.equals(CancellationInfoRequest.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(CancellationInfoRequest.class), " does not extends ", String.valueOf((Object)clazz)));
+            // Only this exact class is accepted; even a supertype of it is turned down, so the
+            // message must not speak of inheritance.
+            throw new RuntimeException(Strings.concat(
+                    String.valueOf(CancellationInfoRequest.class),
+                    " can only be written as its own class, not as ",
+                    String.valueOf((Object)clazz)));
         }
         // Field 1 carries getId's 914 ahead of the order id.
         taggedDelegate.writeUInt32(1, 914);
